Usage records pile up in preferences with no limit. A device that stays offline for a long time, or whose posts keep failing, gathers an ever-growing stored text, and each later attempt sends all of it. The stored backlog should hold only the most recent records, dropping the oldest first, so storage and post size stay bounded. The record format must stay exactly as it is.

Each record is firstId-secondId-deviceId followed by a comma, and the comma is also what separates concatenated records. The class comment sets out the flow. When offline, each new record is appended to the text stored under "usage". When online, the stored text plus the new record go to a background task. If that post fails, the whole batch is written back for the next attempt. Nothing anywhere limits how much text builds up. Every write goes through saveUsage, which just commits the string it is given. The backlog therefore only grows until a post succeeds. If posts keep failing, each retry sends everything that has ever piled up, so the request keeps getting larger.

The one choke point is saveUsage. It is called for the offline append, for the failure write-back, and with an empty string after success. So I make the cap part of saving. Before committing, saveUsage keeps only the newest records, up to a fixed limit of 500. I considered trimming inside addUsage before the task starts, but that would miss the failure path in onPostExecute, which writes the sent batch back as it is. Trimming on save covers both paths in one place. It also never changes what is sent beyond what has been stored, except that the stored part is now bounded. An online post then carries at most the 500 stored records plus the new one.

Trimming works on the text as it is and relies on the trailing-comma format. I scan from the end and count commas. The newest record's own terminator is the first one found. When the count goes past the limit, the comma just found ends the newest record that has to go. Everything after it is kept, and that is exactly the newest 500 records, each still complete and comma-terminated. The stored format and the protocol do not change, because the server still gets the same kind of comma-terminated records, just fewer old ones. Device ids are not expected to contain commas; if one did, this format would already be ambiguous to whoever parses it.

Some examples of the new behaviour. An empty string after a successful post runs the loop zero times and is stored as "". A short backlog such as "10-0-abc," has one comma and is stored unchanged. With 500 records stored, an offline addUsage(10) today stores 501 records. With the cap, the scan reaches the 501st comma from the end, which ends the oldest record, so that record is dropped and 500 remain. If a 501-record batch fails to post, today all 501 are written back; with the cap, 500 are.

The class comment says a failed post stores the whole batch, and that is no longer quite true, so I correct it. I also extend the saveUsage comment to mention the limit. A test should check that exactly the newest records survive. It should also check that every stored record still ends with a comma, and that an empty input and inputs at or below the limit pass through unchanged.

@@ -3,6 +3,8 @@
  * offline, addUsage appends each new record to text kept in private preferences. When online, it
  * hands the kept text plus the new record to a background task. On the main thread, the task then
  * clears the stored text if the post succeeds, or stores the whole batch for the next attempt.
+ * Only the newest records, up to a fixed limit, are ever kept, so a long offline spell or a run
+ * of failed posts cannot grow the stored text without bound; the oldest records go first.
  */
 package com.gardevik.drawingexplorertv.functionUsage;
 
@@ -127,10 +129,32 @@
 	}
 
 	/**
+	 * Most records kept in preferences; older ones are dropped when more pile up.
+	 */
+	private static final int MAX_STORED_RECORDS = 500;
+
+	/**
 	 * commit writes synchronously, so the stored batch is in place before the method returns.
+	 * At most MAX_STORED_RECORDS of the newest records are stored.
 	 */
 	private void saveUsage(SharedPreferences sp, String usage) {
-		sp.edit().putString("usage", usage).commit();
+		sp.edit().putString("usage", trimUsage(usage)).commit();
+	}
+
+	/**
+	 * Keeps the newest MAX_STORED_RECORDS comma-terminated records, counting commas from the end.
+	 */
+	private String trimUsage(String usage) {
+		int count = 0;
+		for (int i = usage.length() - 1; i >= 0; i--) {
+			if (usage.charAt(i) == ',') {
+				count++;
+				if (count > MAX_STORED_RECORDS) {
+					return usage.substring(i + 1);
+				}
+			}
+		}
+		return usage;
 	}
 
 
